Device identifiers are only looked up when a binding starts and when the app's status changes. If a value appears or changes while the app stays in one status, for example third-party device data that was absent at the last lookup, the relay center does not learn of it until the next transition.

Callers should be able to ask for one chosen identifier to be read again at any time, without disturbing the others. Existing status-driven lookups must keep working as they do, and an unchanged value must still not be delivered twice.

Every pipeline here starts from observeLifecycleState, so the only things that cause a lookup are the initial BACKGROUND and a later change of AppStatus. That works well for values that settle before a transition. It works badly for anything that becomes available, or changes, while the app sits in one status, because nothing in the class lets a caller say that now is a good moment to look again.

The device-data pipeline shows the gap best. Its own comment says that an empty Maybe emits nothing, so a lookup that finds no third-party data leaves setDeviceData uncalled. Suppose the app binds, goes to FOREGROUND, and both lookups come back empty; a second later the data is there. Under the present code the trigger sequence is BACKGROUND, FOREGROUND and then silence, so the consumer hears nothing until the app leaves the foreground, however long that takes.

What I want is a public request that names one identifier and makes that pipeline query its source again. Naming one matters, because the four sources are independent and switchMap drops a lookup that is still pending. A blanket refresh meant for device data would also cancel an advertising-id lookup already in flight, and would query three sources nobody asked about. A small nested enum with one constant per consumer value says this plainly, without exposing route names such as bindAuthRoute, which forwards to acceptMediaDrmId.

The simplest alternative is to call bindLifecycle again. That starts a second set of subscriptions beside the first, each with its own distinctUntilChanged, so the consumer would receive every value twice for the rest of the scope. Polling on a timer would also close the gap, but it costs lookups when nothing has changed, and the class has no basis for choosing an interval. An explicit request leaves the timing to the code that knows something has changed.

For the plumbing, I put a new stream between the status stream and the lookups. It combines the requests for one identifier with observeLifecycleState and always emits the current status, so the resolve methods keep their AppStatus parameter and the operators below stay as they are. observeLifecycleState keeps its single meaning, and its distinctUntilChanged must not see the requests, since a repeated FOREGROUND is precisely what a refresh produces.

The order of the two sources in combineLatest is deliberate. The request side goes first and starts with the identifier itself, so it already holds a value when the status side is subscribed. Each status then passes through as it arrives, including the BACKGROUND that starts the first lookup. The other way round, an event stream that emits its current status on subscription could replace BACKGROUND before the request side had a value, and the first lookup would vanish. A switchMap from each status to the request stream is tempting too, but it resubscribes to the requests on every transition and could miss one arriving at that moment.

With the new code, the device-data example gains a third trigger. The request for DEVICE_DATA re-emits FOREGROUND, resolveDeviceRoute asks deviceRoute again, and the data reaches setDeviceData without any transition. For the advertising id, take "a" read in BACKGROUND and again in FOREGROUND: acceptAdId gets "a" once, now as before. If the id becomes "b" and a request follows, acceptAdId gets "b"; one more request that still reads "b" delivers nothing, because the distinctUntilChanged on the results is still below the lookup.

Requests can come from any thread, and a plain PublishSubject must not receive overlapping onNext calls, so I serialize it. A null has to be turned away before it gets there: an exception thrown inside the serialized subject could leave it believing an emission is still in progress, and later requests would only queue up. Hence the requireNonNull in front of onNext. combineLatest serializes the two sides as well, so a request racing with a status change yields triggers one after the other.

A request that nobody is listening for is dropped, and I think that is right. Before binding there is nothing to refresh, and binding performs a lookup anyway. After the scope ends the subscription is gone. The case that deserves a written warning is DEVICE_DATA when the reporter was disabled at bind time: that pipeline does not exist, so the request does nothing. Letting a refresh switch it on would change what the reporter check means, so I state the limit on the constant instead.

Requests have a cost that callers should know about. Each one replaces a pending lookup of the same identifier, so asking repeatedly faster than the source answers can postpone the result. I would rather document that than ignore requests during a lookup, since a pending lookup may have read the old value. Another consequence is that the combined stream no longer completes when the app-event stream does, because the subject never completes; the pipelines subscribe only for values and are still tied to the scope, so the consumer sees no difference.

The subject belongs to the instance, and the factory's get() builds a new LifecycleRouter on each call. A caller therefore has to ask the same router whose bindLifecycle ran; a freshly built one has no pipelines to refresh. The constructor keeps its parameters, so that factory still compiles untouched. Several comments say that only a status change causes a new query, and those need to mention requests too, or they become false.

Tests should drive a fake event stream and sources whose answers can be changed. I would pin that binding followed by FOREGROUND still causes exactly two lookups per source, that a request for one identifier adds one lookup to that source and none to the others, that an unchanged value is not forwarded again, that a pending lookup is replaced, and that requests before binding, after the scope ends, or for DEVICE_DATA with the reporter disabled have no effect.

@@ -1,10 +1,11 @@
 /*
  * Keeps a DeviceRelayCenter fed with device identifiers that are read again as the app moves
- * between lifecycle states. bindLifecycle starts up to four independent pipelines, each built on
- * the status stream from observeLifecycleState. Each pipeline switches to a new lookup on every
- * status change, drops repeated results and forwards new ones to one consumer method. The
- * device-data pipeline is bound only when the reporter is enabled, and every subscription ends
- * when the given scope ends.
+ * between lifecycle states, or when a caller asks for one of them through requestRefresh.
+ * bindLifecycle starts up to four independent pipelines, each built on the trigger stream from
+ * observeLookupTriggers. Each pipeline switches to a new lookup on every status change and on
+ * every refresh request for its identifier, drops repeated results and forwards new ones to one
+ * consumer method. The device-data pipeline is bound only when the reporter is enabled, and every
+ * subscription ends when the given scope ends.
  */
 package app.devicedata;
 
@@ -23,8 +24,26 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.SingleSource;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+import java.util.Objects;
 
 public class LifecycleRouter implements CacheCleanupTask {
+    /**
+     * The values this router reads, one per pipeline, as named in a call to requestRefresh.
+     */
+    public enum Identifier {
+        APP_SET_ID,
+        MEDIA_DRM_ID,
+        ADVERTISING_ID,
+        /** Has a pipeline only if the reporter was enabled when bindLifecycle ran. */
+        DEVICE_DATA
+    }
+
+    // Serialized because requestRefresh may be called from any thread.
+    private final Subject<Identifier> refreshRequests =
+            PublishSubject.<Identifier>create().toSerialized();
+
     private final ReporterHelper reporter;
     private final AppEventStream lifecycleEvents;
     private final AnalyticsClient authRoute;
@@ -56,12 +75,25 @@
         }
     }
 
-    // Each source is re-queried whenever the app's lifecycle state changes.
+    /**
+     * Reads one identifier again without waiting for the next status change. The other
+     * identifiers are not queried.
+     *
+     * <p>The consumer is called only if the value differs from the last one delivered. A lookup
+     * of the same identifier that is still pending is dropped in favour of the new one. The
+     * request has no effect if this router has no bound pipeline for the identifier.
+     */
+    public void requestRefresh(Identifier identifier) {
+        refreshRequests.onNext(Objects.requireNonNull(identifier, "identifier"));
+    }
+
+    // Each source is re-queried whenever the app's lifecycle state changes or a refresh of its
+    // identifier is requested.
     private void bindSingleRoute(ScopeProvider scopeProvider) {
-        // switchMapSingle drops an advertising-id lookup that is still pending when the status
-        // changes, and distinctUntilChanged skips an id equal to the last one delivered, so the
-        // same id read in two states reaches acceptAdId once.
-        observeLifecycleState()
+        // switchMapSingle drops an advertising-id lookup that is still pending at the next
+        // trigger, and distinctUntilChanged skips an id equal to the last one delivered, so the
+        // same id read twice in a row reaches acceptAdId once.
+        observeLookupTriggers(Identifier.ADVERTISING_ID)
                 .switchMapSingle(state -> singleRoute.observeAdvertisingId())
                 .distinctUntilChanged()
                 .as(AutoDispose.autoDisposable(scopeProvider))
@@ -75,7 +107,7 @@
     private void bindDeviceRoute(ScopeProvider scopeProvider) {
         // An empty Maybe from StateSource emits nothing, so setDeviceData is called only when
         // third-party data is actually present.
-        observeLifecycleState()
+        observeLookupTriggers(Identifier.DEVICE_DATA)
                 .switchMapMaybe(this::resolveDeviceRoute)
                 .distinctUntilChanged()
                 .as(AutoDispose.autoDisposable(scopeProvider))
@@ -83,10 +115,25 @@
     }
 
     /**
-     * The status is ignored; a status change only triggers a new query of the source.
+     * The status is ignored; a status change or refresh request only triggers a new query of the
+     * source.
      */
     private MaybeSource<DeviceThirdPartyData> resolveDeviceRoute(AppStatus state) throws Exception {
         return deviceRoute.getState();
+    }
+
+    /**
+     * Emits every status from observeLifecycleState, and the current status once more for each
+     * refresh request that names the given identifier.
+     */
+    private Observable<AppStatus> observeLookupTriggers(Identifier identifier) {
+        // The requests come first and start with a value of their own, so that combineLatest
+        // passes on every status, including the initial one.
+        Observable<Identifier> requests = refreshRequests
+                .filter(requested -> requested == identifier)
+                .startWith(identifier);
+        return Observable.combineLatest(
+                requests, observeLifecycleState(), (requested, state) -> state);
     }
 
     private Observable<AppStatus> observeLifecycleState() {
@@ -100,7 +147,7 @@
     }
 
     private void bindBackgroundRoute(ScopeProvider scopeProvider) {
-        observeLifecycleState()
+        observeLookupTriggers(Identifier.APP_SET_ID)
                 .switchMapMaybe(this::resolveBackgroundRoute)
                 .distinctUntilChanged()
                 .as(AutoDispose.autoDisposable(scopeProvider))
@@ -112,7 +159,7 @@
     }
 
     private void bindAuthRoute(ScopeProvider scopeProvider) {
-        observeLifecycleState()
+        observeLookupTriggers(Identifier.MEDIA_DRM_ID)
                 .switchMapMaybe(this::resolveAuthRoute)
                 .distinctUntilChanged()
                 .as(AutoDispose.autoDisposable(scopeProvider))
